Changing the qualifier or schema name of a data source, and checking whether a query qualifies for CRD, both assume every query is complete. One query without a definition or column list makes the rename fail with a null pointer, leaving earlier queries changed and later ones not. The CRD check fails the same way on such a query, and on a user data source with no parameter string. A rename should pass over queries with nothing to rename, leaving a debug message, and finish the rest. The CRD check should answer false for a query without a definition, also with a debug message, and treat a missing parameter string as having no parameters.

The rename code takes each queriable in turn, and for a JetUQuery it calls getPsqlQuery().getSelColsVector() and goes straight into a loop bounded by selCols.size(). For a JetUFileQuery it does the same with getFileQuery().getColumns(). Each chain has two points where a null ends the run: the definition object, and the list it returns. Neither is tested, so a single incomplete query throws a NullPointerException out of the whole operation.

The exception itself is less harmful than its timing. The columns are modified in place, by assigning qualifier or owner on each PsqlSelColumn or StmtSelCol, and nothing undoes those assignments. When the failure comes at the third of five queries, the first two already carry the new name and the last two still carry the old one. The objects under the connection are probably renamed by then as well, since the query loop looks like the later part of the work, so the model ends up disagreeing with itself.

Whether a query can really lack its definition depends on how the universe is loaded, which I still have to check. The code does offer a hint. The CRD check rejects a query with enableSQLStmtCreator set before it ever reads getPsqlQuery(), which suggests that not every JetUQuery is described by that object. The rename loops make no such distinction and read it for every JetUQuery they meet, so they are the more exposed of the two.

For renaming, the right answer to a missing column list is that there is nothing to rename. I therefore want the loops to receive an empty list in that case and to run zero times. That keeps the loop bodies exactly as they are, and it leaves the outer loop free to move on to the next queriable. Rejecting the whole rename up front would be the other consistent choice, but it would let one broken query block a change that is perfectly well defined for all the others.

The same question comes up in four places, two for the qualifier and two for the owner, so I prefer a small private getSelectColumns with one overload per query class over four copies of a double null test. The calling branches already hold a variable of the precise type, so the overload is chosen at compile time. I considered one method taking a JetUQueriable and testing the class inside, but the callers use two independent instanceof tests, and an internal either-or order would quietly matter if one class extended the other. Overloads avoid that dependency.

Both overloads end in a shared columnsOrEmpty, which returns the list it is given, or a new Vector when it is null. Returning the very same list matters little for these loops, which only alter the column objects, but it means a complete query goes through precisely the objects it does today. An empty list that really exists is also passed on untouched and produces no message, because an empty selection is not the same thing as a missing one.

Skipping silently would hide a fact that somebody chasing an old qualifier would want to know, so columnsOrEmpty writes a debug line with the query's resource name. Debug is the level I want, because the rename still does everything it can. The two methods return nothing, so there is no result through which a skipped query could be reported without altering their signatures.

The CRD check needs a decision instead of a skip. For a JetUQuery it calls getSearchConditionGroups() on whatever getPsqlQuery() returns, so a missing definition throws there too. Answering true would claim that a query with no content qualifies, hence I answer false, placed after the SQL statement creator test so that this existing rejection still comes first. The catalog information code on the server side calls this method as a plain condition, and false fits straight into that, whereas an exception would disturb the work around it.

The user data source case points the other way. Its parameter string goes directly into new StringBuffer(...), and that constructor throws on a null string. The scan exists only to find parameter names that disqualify the source, so with no string there is no name that could do so, and the answer is true. I return before the buffers are built instead of substituting an empty string, which spares me any assumption about how getFirstParameterNameInString treats an empty buffer.

Take a data source with queries A, B and C, where B has no PsqlQuery, and change the qualifier from "OLD" to "NEW" with a mask of 4. Under the present lines A's columns become "NEW", B throws, and C's columns stay "OLD". With the new lines A becomes "NEW", B yields an empty Vector and a debug message, and C becomes "NEW" too. Asking the CRD check about B, assuming it is not built with the statement creator, throws today and gives false afterwards; a user data source whose getParameter() is null throws today and gives true.

Tests should pin down the continuation above all: an incomplete query placed between two complete ones, with both neighbours verified after the call. That case is worth running for the qualifier and for the owner, and for a JetUFileQuery as well as a JetUQuery, with the definition missing in one variant and only the column list missing in another. For the CRD check, one test per new answer is enough, plus one with a disqualifying parameter name to show that a present string is still scanned.

I call getPsqlQuery(), getFileQuery() and getParameter() a second time after the null test instead of holding the definition in a local. They read as plain getters, and this file already calls them inline in just this way, so the repetition costs little and brings in no further type name. Public method names and signatures stay as they are, and complete queries and sources with a parameter string take the same path to the same answer.

@@ -94,7 +94,7 @@
 				JetUQueriable jetUQueriable = (JetUQueriable) queries.get(i);
 				if (jetUQueriable instanceof JetUQuery) {
 					JetUQuery jetUQuery = (JetUQuery) jetUQueriable;
-					List selCols = jetUQuery.getPsqlQuery().getSelColsVector();
+					List selCols = getSelectColumns(jetUQuery);
 					for (int j = 0; j < selCols.size(); j++) {
 						Object o = selCols.get(j);
 						if (o instanceof PsqlSelColumn) {
@@ -106,7 +106,7 @@
 
 				if (jetUQueriable instanceof JetUFileQuery) {
 					JetUFileQuery jetUFileQuery = (JetUFileQuery) jetUQueriable;
-					List selCols = jetUFileQuery.getFileQuery().getColumns();
+					List selCols = getSelectColumns(jetUFileQuery);
 					for (int j = 0; j < selCols.size(); j++) {
 						Object o = selCols.get(j);
 						if (o instanceof StmtSelCol) {
@@ -161,7 +161,7 @@
 				JetUQueriable jetUQueriable = (JetUQueriable) queries.get(i);
 				if (jetUQueriable instanceof JetUQuery) {
 					JetUQuery jetUQuery = (JetUQuery) jetUQueriable;
-					List selCols = jetUQuery.getPsqlQuery().getSelColsVector();
+					List selCols = getSelectColumns(jetUQuery);
 					for (int j = 0; j < selCols.size(); j++) {
 						Object o = selCols.get(j);
 						if (o instanceof PsqlSelColumn) {
@@ -173,7 +173,7 @@
 
 				if (jetUQueriable instanceof JetUFileQuery) {
 					JetUFileQuery jetUFileQuery = (JetUFileQuery) jetUQueriable;
-					List selCols = jetUFileQuery.getFileQuery().getColumns();
+					List selCols = getSelectColumns(jetUFileQuery);
 					for (int j = 0; j < selCols.size(); j++) {
 						Object o = selCols.get(j);
 						if (o instanceof StmtSelCol) {
@@ -205,6 +205,42 @@
 
 	private static boolean isChangeSQLS(int changeType) {
 		return (changeType & QUALIFIERTYPE_SQLS) == QUALIFIERTYPE_SQLS;
+	}
+
+	/**
+	 * Returns the select columns of a query. The list is empty, never null, when the query has
+	 * no definition or the definition has no column list, so that a rename goes on with the
+	 * next queriable instead of stopping halfway.
+	 */
+	private static List getSelectColumns(JetUQuery query) {
+		List selCols = null;
+		if (query.getPsqlQuery() != null) {
+			selCols = query.getPsqlQuery().getSelColsVector();
+		}
+		return columnsOrEmpty(query.getResourceName(), selCols);
+	}
+
+	/**
+	 * Same as the overload for JetUQuery, but reads the columns of a file query.
+	 */
+	private static List getSelectColumns(JetUFileQuery query) {
+		List selCols = null;
+		if (query.getFileQuery() != null) {
+			selCols = query.getFileQuery().getColumns();
+		}
+		return columnsOrEmpty(query.getResourceName(), selCols);
+	}
+
+	/**
+	 * Hands back the given list itself, or a new empty one when it is null. Only the missing
+	 * list is logged; an existing list without entries is a normal case.
+	 */
+	private static List columnsOrEmpty(String queryName, List selCols) {
+		if (selCols == null) {
+			logger.debug("Query: " + queryName + " has no select columns to rename.");
+			return new Vector();
+		}
+		return selCols;
 	}
 
 	/*
@@ -479,12 +515,23 @@
 			// conditions are scanned for special fields.
 			if (uQuery.enableSQLStmtCreator.get())
 				return false;
+			// A query without a definition has nothing to offer CRD and no search conditions to
+			// scan.
+			if (uQuery.getPsqlQuery() == null) {
+				logger.debug("Query: " + queryName + " has no definition.");
+				return false;
+			}
 			IExpression exp = uQuery.getPsqlQuery().getSearchConditionGroups();
 			boolean haveSPFUserName = ExpressionToolKit.checkSPFieldInExp(exp);
 			if (haveSPFUserName)
 				return false;
 		} else if (queriable instanceof JetUUserDataSource) {
 			JetUUserDataSource uUDS = (JetUUserDataSource) queriable;
+
+			// Without a parameter string there is no parameter name that could reject the query.
+			if (uUDS.getParameter() == null) {
+				return true;
+			}
 
 			StringBuffer strBefore = new StringBuffer();
 			StringBuffer strBuf = new StringBuffer(uUDS.getParameter());
